Upgrading an egg pouch to an advanced one currently keeps only its UUID, egg count and custom name. Anything else a player, server or data pack put on that particular pouch is silently lost in the craft: lore lines, enchantments, an enchantment glint override, custom data. A decorated or tagged pouch therefore comes out bare, and the old one is already used up. Please make the upgrade keep those four as well. An ordinary, uncustomised pouch should still give the same result as today, and the advanced pouch's own defaults must not be overwritten by those of the basic pouch.

The upgrade is meant to feel like the same pouch getting better, and the class comment even claims that all data from the source is transferred. The parenthesis after that claim tells the real story: UUID, egg counts, custom name. The comment in assemble is blunter, saying that only three components are carried over and that any other data on the source pouch is not copied. So the gap is deliberate in the code but awkward for whoever owns the pouch.

The cause is simple. The result is a brand new class_1799 built from ADVANCED_EGG_POUCH, and each piece of data reaches it through its own read, null check and write. Anything without such a block never arrives. Nothing fails and nothing warns; the craft just returns a pouch with less on it than went in.

Take a pouch with an egg count of 5, the name "Shinies" and one lore line reading "Spring clutch". Today the result has the same UUID, the count 5 and the name "Shinies", but its lore is whatever a fresh advanced pouch has. With the change the first three come across exactly as before, and the lore line comes along too, because it differs from the lore of an untouched egg pouch.

The obvious shortcut is to copy every component the stack reports. I don't want that. A stack's components include the defaults of its item type, so a blanket copy would push basic pouch properties onto the advanced one, such as a stack limit or a rarity if the two items differ there. Whether they differ today is something I would have to check, but the recipe shouldn't depend on the answer.

A fixed list is the better fit. It holds four types: lore, enchantments, the glint override and custom data. All four describe something done to one particular stack rather than what the item is. I leave out a custom model number on purpose, since a resource pack assigns those per item, and a number chosen for the basic pouch would probably mean nothing, or the wrong thing, on the advanced one.

Even with a short list, defaults need care. Reading a component type gives the item's default when the stack has no value of its own, and lore and enchantments normally have an empty default on every item. If I copied whatever came back, a basic pouch with nothing special on it would still write its default over whatever the advanced pouch defines for itself. So for the four listed types I compare against a freshly built plain pouch and copy only when the value differs.

The second example is therefore a pouch nobody has customised, with an egg count of 2. Under the present lines the result gets the UUID and the count 2, and no name unless one is set. Under the new lines the same happens, and then the four comparisons all find equal values and write nothing. The advanced pouch keeps its own defaults for all four, which is exactly what it does now.

The three existing transfers stay unconditional apart from their null check. I don't want to put them through the comparison, because a count equal to a default is still the pouch's real count and should be written as it is today. They do share one small helper, copyComponent, which reads the value and returns if there is none. That is the same rule as the three repeated blocks, so missing data stays unset rather than becoming null, and the comparing helper hands its actual copying to it.

There is one odd case: a stack from which a component was explicitly removed, so that it reads as null while a plain pouch has an empty default. The comparison sees a difference, but copyComponent then finds no value and leaves the result alone. I am happy with that. Carrying a removal across would be a separate behaviour, and nobody would notice an empty lore list either way. The existing guard for an empty source also stays, so that path still returns a bare advanced pouch.

The list lives in a private companion object, typed as class_9331 with a star projection because the four values have different types. The helpers are generic, so each call ties the type being read to the type being written without any cast. I keep the pouch's own UUID and count types out of that list: they come from registry suppliers, and resolving those while the class is being initialised could run before registration is done. Calling get inside assemble, as now, avoids the question.

Nothing changes for the rest of the program. The serializer registration builds EggPouchUpgradeRecipe from a category alone, and that constructor is untouched, as are the signatures of assemble and method_8116. No new component type is introduced and no stored format changes; the result merely holds more of what the item system already knows how to save. The header comment, the class comment and the comment in assemble all describe the old set of copied data, so each has to be brought up to date, including the overly broad claim that all data is transferred.

A test should pin down four things. A pouch with lore, enchantments, a glint override and custom data must give a result carrying equal values for each, next to the same UUID, count and name. An uncustomised pouch must give a result whose four values equal those of a fresh advanced pouch. A pouch with only one of the four set must transfer that one and leave the other three at the advanced pouch's defaults. Finally, a pouch with a component outside the list, such as a custom model number, must still lose it, so that widening the list later is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless special crafting recipe that turns one egg pouch plus one breeding scanner
  * into an advanced egg pouch. matches checks the grid, and assemble scans it again for the pouch
- * and copies that pouch's UUID, egg count and name components onto a new advanced pouch. The
+ * and copies that pouch's UUID, egg count and name components onto a new advanced pouch, along
+ * with any lore, enchantments, glint override and custom data set on that pouch itself. The
  * remaining overrides supply the serializer, the display result and the recipe book ingredients,
  * and both vanilla entry points only delegate to the public matches and assemble.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_2371
 import net.minecraft.class_7225
 import net.minecraft.class_7710
+import net.minecraft.class_9331
 import net.minecraft.class_9334
 import net.minecraft.class_9694
 
@@ -23,8 +25,9 @@
  * Crafting Shapeless Recipe:
  * Combines an existing [EggPouchItem] with a breeding scanner to produce an [AdvancedEggPouchItem].
  *
- * All data from the source pouch (UUID, egg counts, custom name) is transferred to the
- * advanced pouch.
+ * The UUID, egg count and custom name of the source pouch are transferred to the advanced pouch,
+ * and so are lore, enchantments, glint override and custom data when they were set on that
+ * particular pouch. Any other component is left behind.
  */
 class EggPouchUpgradeRecipe(category: class_7710) : class_1852(category) {
 
@@ -77,29 +80,21 @@
             }
         }
 
-        // The result starts as a fresh advanced pouch, and only the three components below are
-        // carried over, so any other data on the source pouch is not copied.
+        // The result starts as a fresh advanced pouch. Only the three components below and the
+        // customised ones from CARRIED_COMPONENTS are carried over, so any other data on the
+        // source pouch is not copied.
         val result = class_1799(ModRegistries.ADVANCED_EGG_POUCH.get())
 
-        // Transfer UUID
         if (!sourcePouch.method_7960()) {
-            // Each component is copied only when the source has it, so data missing there stays
-            // unset on the result rather than being written as null.
-            val sourceUuid = sourcePouch.method_57824(ModRegistries.POUCH_UUID.get())
-            if (sourceUuid != null) {
-                result.method_57379(ModRegistries.POUCH_UUID.get(), sourceUuid)
-            }
+            // Transfer UUID, total stored count and custom display name
+            copyComponent(sourcePouch, result, ModRegistries.POUCH_UUID.get())
+            copyComponent(sourcePouch, result, ModRegistries.POUCH_EGG_COUNT.get())
+            copyComponent(sourcePouch, result, class_9334.field_49631)
 
-            // Transfer total stored count
-            val sourceCount = sourcePouch.method_57824(ModRegistries.POUCH_EGG_COUNT.get())
-            if (sourceCount != null) {
-                result.method_57379(ModRegistries.POUCH_EGG_COUNT.get(), sourceCount)
-            }
-
-            // Transfer custom display name if set
-            val sourceName = sourcePouch.method_57824(class_9334.field_49631)
-            if (sourceName != null) {
-                result.method_57379(class_9334.field_49631, sourceName)
+            // Transfer what was customised on this pouch, judged against an untouched one
+            val plainPouch = class_1799(ModRegistries.EGG_POUCH.get())
+            for (type in CARRIED_COMPONENTS) {
+                copyIfCustomised(sourcePouch, plainPouch, result, type)
             }
         }
 
@@ -108,6 +103,30 @@
 
     override fun method_8116(input: class_9694, registries: class_7225.class_7874): class_1799 =
         assemble(input, registries)
+
+    /**
+     * Copies one component only when the source has it, so data missing there stays unset on the
+     * result rather than being written as null.
+     */
+    private fun <T> copyComponent(source: class_1799, result: class_1799, type: class_9331<T>) {
+        val value = source.method_57824(type) ?: return
+        result.method_57379(type, value)
+    }
+
+    /**
+     * Copies one component only when its value differs from that of [plain], so defaults of the
+     * basic pouch never replace those of the advanced pouch.
+     */
+    private fun <T> copyIfCustomised(
+        source: class_1799,
+        plain: class_1799,
+        result: class_1799,
+        type: class_9331<T>
+    ) {
+        if (source.method_57824(type) != plain.method_57824(type)) {
+            copyComponent(source, result, type)
+        }
+    }
 
     // ------------------------------------------------------------------ //
     //  Boilerplate / properties                                           //
@@ -136,4 +155,14 @@
             class_1856.method_8091(ModRegistries.EGG_POUCH.get()),
             class_1856.method_8091(ModRegistries.BREEDING_SCANNER.get())
         )
+
+    private companion object {
+        /** Components that describe one particular stack and therefore survive the upgrade. */
+        val CARRIED_COMPONENTS: List<class_9331<*>> = listOf(
+            class_9334.field_49632, // lore
+            class_9334.field_49633, // enchantments
+            class_9334.field_49641, // enchantment glint override
+            class_9334.field_49628  // custom data
+        )
+    }
 }
